Looking up orders by batch ID is all or nothing today. If one entry in the downloaded order list is not a JSON object, or one matching order has no ID, the whole lookup returns an empty list and every valid order is lost. A bad entry should be skipped with a warning, and the other matching orders should still be returned. Treat a null ID as missing. Real failures should keep returning an empty list, but the log should distinguish network errors, unsuccessful responses with their status code, and bodies that are not a JSON array.

The function downloads an order list, walks through it as a JSONArray and builds a TaskOrderItem for each order that matches a batch. Two calls on that path throw when the data is slightly wrong. jsonArray.getJSONObject(i) throws a JSONException if the entry is a string, a number or a null, and orderObj.getString("id") throws one if the key is absent. Nothing around either call handles the exception inside the loop, so it travels to the catch at the end, which returns emptyList().

The cause is therefore one of scope: a defect in a single entry is handled at the level of the whole response. The orders already collected in the orders list are thrown away, because the catch has its own result and never looks at them. A caller then receives an empty list, which looks exactly like "no order belongs to these batches". That is a misleading answer when the list contains perfectly good matches.

Take the batch ID "b1" and a response with three orders that all refer to it: the first has the ID "o1", the second has no "id" key, and the third has the ID "o3". With the present code, the first order is added, the second makes getString throw, and the result is an empty list. With the new code, the second order is counted and logged at index 1, and the result holds the orders "o1" and "o3". The order of the remaining items follows the array, as it does now.

For entries that are not objects, I switch to optJSONObject(i), which returns null instead of throwing, and I continue with the next entry after a warning. The alternative is a try/catch around the whole loop body. I prefer the explicit checks, because a broad catch there would also hide mistakes in the mapping code, and it could not say in the log which condition failed. The two conditions are known and cheap to test directly.

For the ID, I test orderObj.isNull("id") before the existing getString call. This covers the absent key and also an explicit JSON null. The null case does not throw today: Android's getString converts it to the text "null", so the caller gets an order whose ID is the word "null". Such an order is no more usable than one without the key, and since both id and orderId carry that value, I treat the two cases alike. An empty string ID is not null, so it still passes through as it does now.

The ID check stays inside the hasMatchingBatch branch. An order that has no ID but also belongs to none of the requested batches is irrelevant to this call, and it does not cause a failure today either. Checking it earlier would produce warnings about orders that nobody asked for. The non-object check has to come first, by contrast, because without an object there is no delivery_batches field to read.

The second half of the problem is the log. At the moment a refused connection, a timeout and a body that is not JSON all end in the same message, "通过批次ID获取订单异常", and only the stack trace separates them. The message for an unsuccessful response prints the body without the status code. Since the function deliberately reports every failure as an empty list, the log is the only place where these causes can be told apart, so the messages should carry that difference.

I handle the parse failure where the parse happens. JSONArray(responseBody) gets its own catch for JSONException, which logs the status code and the body length and returns an empty list. Suppose the server answers with status 200 and the body {"error":"busy"}. Today the constructor throws and the general message is logged. Afterwards the log says that the response could not be parsed as a JSON array, with code=200 and length=16. The caller gets an empty list in both versions. An empty body takes the same route, and its length of 0 makes the reason obvious.

At the end of the function I put a catch for IOException before the one for Exception. Both execute() and body?.string() can throw an IOException, so a connection that breaks halfway through the body is reported as a network error too. The general catch stays as the last resort with its present text, so an unexpected exception still gives an empty list. The order of the two clauses matters, because IOException is a subclass of Exception and would never reach a clause placed second.

I considered letting failures reach the caller, either as an exception or through a different return type. That would end the ambiguity properly, but it changes the contract of ordersFromCloudByBatchIds, and its callers probably rely on always getting a list. Keeping the signature and the empty-list result limits the visible difference to calls that contain a bad entry. The wider question can be settled separately, together with the callers.

Several comments have to move with the behaviour. The file header describes which cases give an empty list, and it needs to mention skipped entries. The comments above JSONArray(responseBody) and getString("id") both describe the exception reaching the outer catch, which stops being true, and the comment on execute() should name the IOException clause. I also add a summary warning with the number of skipped entries, written only when that number is above zero, so a healthy response logs no extra line.

Tests should pin down the partial result first: a bad entry at the start, in the middle and at the end of the array must leave the other matching orders intact and in sequence. One case should use a non-object entry, one a missing ID and one a null ID, and a further case should confirm that an empty string ID is still returned. For the failure paths, a non-array body, an unsuccessful status and an IOException from the client should each still give an empty list. If every matching order is bad, the result is also empty, but the warnings show why.

@@ -1,8 +1,11 @@
 /*
  * Downloads the whole order list from the orders endpoint on the IO dispatcher and keeps only the
  * orders whose delivery_batches field refers to at least one of the given batch IDs. Each match
- * becomes a TaskOrderItem. An empty ID list, a failed response, a null body or any thrown
- * exception all return an empty list, so callers cannot tell "no matches" apart from a failure.
+ * becomes a TaskOrderItem. An entry that is not a JSON object, or a matching order without an ID,
+ * is skipped with a warning, and the remaining matches are still returned. An empty ID list, a
+ * failed response, a null body, a body that is not a JSON array or any thrown exception all return
+ * an empty list, so callers cannot tell "no matches" apart from a failure; only the log tells the
+ * failures apart.
  */
 package com.caldaria.merchant.data.repository
 
@@ -17,9 +20,15 @@
 import okhttp3.Request
 
 import org.json.JSONArray
+import org.json.JSONException
+
+import java.io.IOException
 
 /**
  * 通过批次ID列表从云端查找关联的订单
+ *
+ * 格式错误或缺少ID的订单会被跳过并记录警告，不影响其他订单；
+ * 请求或解析整体失败时返回空列表
  */
 internal suspend fun ordersFromCloudByBatchIds(batchIds: List<String>): List<TaskOrderItem> = withContext(Dispatchers.IO) {
     // Returns before any network call, since an empty set could never match an order.
@@ -35,23 +44,42 @@
             .build()
 
         // The blocking execute() is acceptable because the block runs on Dispatchers.IO; network
-        // errors thrown here end in the outer catch.
+        // errors thrown here, or while the body is read, end in the IOException catch below, which
+        // logs them apart from other failures.
         val response = ApiConfig.httpClient.newCall(request).execute()
         val responseBody = response.body?.string()
 
         Log.d("DeliveryTaskRepository", "批次关联订单响应: code=${response.code}")
 
         if (response.isSuccessful && responseBody != null) {
-            // If the body is not a JSON array, this throws and the outer catch returns an empty
-            // list.
-            val jsonArray = JSONArray(responseBody)
+            // A body that is not a JSON array gets its own message, since the request itself
+            // succeeded; the result is still an empty list.
+            val jsonArray = try {
+                JSONArray(responseBody)
+            } catch (e: JSONException) {
+                Log.e(
+                    "DeliveryTaskRepository",
+                    "批次关联订单响应无法解析为JSON数组: code=${response.code}, length=${responseBody.length}",
+                    e
+                )
+                return@withContext emptyList()
+            }
             val orders = mutableListOf<TaskOrderItem>()
+            var skippedCount = 0
 
             // 只保留有批次关联的订单
             val batchIdsSet = batchIds.toSet()
 
             for (i in 0 until jsonArray.length()) {
-                val orderObj = jsonArray.getJSONObject(i)
+                // optJSONObject gives null for an entry that is not an object, so one bad entry
+                // does not discard the other orders.
+                val orderObj = jsonArray.optJSONObject(i)
+                if (orderObj == null) {
+                    skippedCount++
+                    Log.w("DeliveryTaskRepository", "跳过格式错误的订单: index=$i 不是JSON对象")
+                    continue
+                }
+
                 // A missing key gives "[]", and a JSON null comes back as the text "null", which
                 // the check below treats as no batches.
                 val orderBatchIds = orderObj.optString("delivery_batches", "[]")
@@ -79,8 +107,17 @@
                 }
 
                 if (hasMatchingBatch) {
-                    // getString throws when "id" is absent, which aborts the whole call and
-                    // returns an empty list.
+                    // isNull is true for a missing key and for a JSON null. Such an order is of no
+                    // use to callers, so only this order is skipped.
+                    if (orderObj.isNull("id")) {
+                        skippedCount++
+                        Log.w(
+                            "DeliveryTaskRepository",
+                            "跳过缺少ID的订单: index=$i, order_number=${orderObj.optString("order_number", "")}"
+                        )
+                        continue
+                    }
+
                     val orderId = orderObj.getString("id")
                     // The order is not bound to a task yet, so taskId is blank and both id and
                     // orderId carry the order's own ID.
@@ -100,12 +137,19 @@
                 }
             }
 
+            if (skippedCount > 0) {
+                Log.w("DeliveryTaskRepository", "共 ${jsonArray.length()} 个订单条目，跳过 $skippedCount 个无效条目")
+            }
             Log.i("DeliveryTaskRepository", "通过批次ID从云端获取到 ${orders.size} 个订单信息")
             orders
         } else {
-            Log.e("DeliveryTaskRepository", "通过批次ID获取订单失败: $responseBody")
+            Log.e("DeliveryTaskRepository", "通过批次ID获取订单失败: code=${response.code}, body=$responseBody")
             emptyList()
         }
+    } catch (e: IOException) {
+        // Connection failures, timeouts and a body that breaks off while being read.
+        Log.e("DeliveryTaskRepository", "通过批次ID获取订单网络异常", e)
+        emptyList()
     } catch (e: Exception) {
         Log.e("DeliveryTaskRepository", "通过批次ID获取订单异常", e)
         emptyList()
